A face-exercise session does not survive being interrupted. If the user leaves the screen (home button, an incoming call) while an exercise or its 3-2-1 countdown is running, the exercise carries on unseen and the session can advance or even finish in the background. Rotating the device is worse: the screen is rebuilt and the session starts over at the first exercise with zero calories. Leaving the screen should pause the current exercise and keep its remaining time, and the next press of start should continue it. A rebuilt screen should keep the exercise, elapsed seconds and calorie figure.

The session state lives entirely in fields: `currentIndex` says which exercise is current, `totalElapsed` sums the seconds of finished exercises, `currentElapsed` and `currentDuration` describe the running one, and `timerRunning` says whether `countDownTimer` is live. `startTimer` always builds the timer from `exerciseTimes[currentIndex]` converted to milliseconds. Nothing records how much of an exercise is left, so an interrupted exercise cannot be continued. It can only be restarted from its full length or not at all.

The first interruption is leaving the screen. `onStop` zeroes `soundIds` and releases `soundPool`, but it does nothing to the countdown tasks or the timer. A running `CountDownTimer` keeps ticking while the screen is hidden. When it finishes, `onFinish` advances `currentIndex` and calls `showNextExercise`, which calls `playWhistleEnd`. With the id zeroed, that calls `soundPool.load` on a null pool, and the exception is only swallowed by its try/catch. If it was the last exercise, the session closes itself unseen. A countdown in progress is just as bad: its chain of AsyncTasks ends in `Countdown1Task.onPostExecute`, which calls `startTimer` while the user is away.

The second interruption is recreation, such as rotation. `onDestroy` cancels the tasks and the timer, and the new instance runs `initViews`, which resets `currentIndex`, `currentElapsed` and `totalElapsed` to 0. There is no `onSaveInstanceState`, so the user is back at exercise 1 with "0" in `calText`.

Here is a concrete case. Take a 30-second exercise left with 17,400 ms to go. The last tick set `currentElapsed` to (30000 − 17400) / 1000 = 12, so `calText` reads "0.21". Today the timer runs out in the background, the whistle call fails quietly and the screen moves on to the next exercise. With the change, `onStop` cancels the timer and keeps 17,400 ms. The label shows "00:18", because a part-second left counts as a whole one, and the start button returns. The next press runs the usual 3-2-1 countdown, and the timer then continues from 17,400 ms rather than 30,000. A rotation at the same moment brings back the same exercise, the "00:18" label and "0.21" in `calText`.

To make that possible I keep a new field, `remainingMillis`, holding what is left of the current exercise's timer. `onTick` updates it on every tick. `onFinish` sets it back to 0 before advancing `currentIndex`, so 0 means the current exercise has not been started. `startTimer` then keeps its name and its single caller in `Countdown1Task`. If `remainingMillis` is 0, it fills it from the full duration as today. Otherwise it uses the value that is left, and it always builds the timer from `remainingMillis`. `currentDuration` still holds the full length, so the existing `currentElapsed` formula keeps counting from the start of the exercise on a resumed run too. A value larger than the full length, which could only come from stale saved state, falls back to the full length.

I considered simply letting the timer run on while hidden and pausing only the sounds. That still finishes exercises the user never did, and the calorie figure would count them. I also considered resuming automatically in `onStart`. I chose to return to the start button instead. The screen already has that state between exercises, in the visibility settings at the end of `showNextExercise`, and the 3-2-1 countdown gives the user a moment to get ready again. So the pause routine, `pauseSession`, restores exactly those visibilities. It also shows the remaining time in mm:ss through the existing `formatTime`, as the screen does between exercises.

`pauseSession` also has to stop a countdown in progress. `countdown3Task` is non-null from the press of start until `Countdown1Task.onPostExecute` clears all three references, so it reliably marks a countdown in flight. Cancelling all three tasks from the main thread before their post-execute runs means `onCancelled` runs instead of `onPostExecute`, so no timer starts afterwards. I null the references, as the final step does. A countdown that is dropped this way leaves `remainingMillis` untouched. If the exercise was fresh, the label shows its full length again. If it had been paused before, it shows what was left.

`onStop` calls `pauseSession` before releasing the pool. When the session ends normally, `showNextExercise` calls `finish()` and `onStop` follows. By then `timerRunning` is 0 and the task references are null, so nothing is interrupted and the views are not touched. `onDestroy` keeps its cancellation logic unchanged. After a pause, `timerRunning` is 0, so it does not cancel a second time.

For recreation I add `onSaveInstanceState`, which stores `currentIndex`, `totalElapsed` and `remainingMillis`. Nothing else is needed, because names, times and images are reloaded from preferences by `initViews`, and `currentElapsed` follows from the remaining time. Ordering does not matter. On newer platforms the state is saved after `onStop` has already paused the timer. On older ones it is saved while the timer may still be ticking, and the last tick's `remainingMillis` is saved. Both give a consistent picture.

`onCreate` calls `restoreProgress` after `initViews` when a saved bundle is present. It ignores an index outside the stored list, for example after the exercise list was edited in between, and then leaves the fresh session that `initViews` built. Otherwise it sets the index, totals and remaining time and recomputes `currentElapsed` the way `onTick` does. It then updates `sceneCountText`, the next-exercise image, `currentTimeText`, `gameTitleText` and `calText`. The layout visibilities `initViews` leaves, with the exercise image, counter and bottom bar hidden, already match the waiting state, so they need no extra work.

Comments also have to be corrected. The class header should mention pausing and restoring. The `timerRunning` note should say a pause clears it too. The `Countdown1Task` note should say the timer may continue a paused exercise. The `playMagic` remark claims the last timer can end after `onStop` released the pool, and that is no longer true once `onStop` cancels the timer. I keep its null check and reword the comment.

Edge cases remain. A resumed timer with less than 100 ms left may finish without a tick. `currentElapsed` then keeps its value from before the pause, or the recomputed one after a restore, and `onFinish` adds its usual one second. A pause just after a tick but before `onFinish` is harmless, because the cancelled timer never reaches `onFinish` and `remainingMillis` keeps the last tick's value. `initViews` sets `remainingMillis` to 0 alongside the other counters, so a fresh instance starts clean.

A test should pin down several things. Stopping the activity mid-exercise must leave `currentIndex` unchanged and show the start button. After 12.6 seconds of a 30-second exercise, the label should read "00:18". Starting again and completing the countdown should finish the exercise after the remaining time rather than the full 30 seconds. Recreating with a saved index of 1 should show "2" in `sceneCountText` and keep the calorie figure. A saved index equal to the list size should be ignored.

@@ -2,9 +2,12 @@
  * Runs a face-exercise session over the ordered exercise keys stored as a JSON array under
  * "exerciseList", taking each one's name and seconds from the same preferences. Each press of
  * start runs a 3-2-1 countdown, built from three chained one-second AsyncTasks, and then a
- * CountDownTimer for the current exercise. When the timer finishes it adds the elapsed seconds to
- * the total, advances currentIndex and calls showNextExercise, which either waits for the next
- * press or, after the last exercise, shows a finish toast and closes. Sound ids live in a
+ * CountDownTimer for the current exercise, continuing from what was left of it if the session
+ * was paused. When the timer finishes it adds the elapsed seconds to the total, advances
+ * currentIndex and calls showNextExercise, which either waits for the next press or, after the
+ * last exercise, shows a finish toast and closes. Leaving the screen pauses the session, dropping
+ * a countdown and keeping the remaining time of a running exercise, and a recreated screen
+ * restores the position, the elapsed seconds and the remaining time. Sound ids live in a
  * SoundPool created in onStart and released in onStop, while onDestroy cancels any pending
  * countdown and running timer.
  */
@@ -52,8 +55,8 @@
     private String nameKey, timeKey;
     private int[] exerciseTimes;
     /**
-     * timerRunning is a 0/1 flag: startTimer sets it, and the timer's finish clears it, so
-     * onDestroy cancels only a timer that is running.
+     * timerRunning is a 0/1 flag: startTimer sets it, and the timer's finish or a pause clears it,
+     * so onDestroy cancels only a timer that is running.
      */
     private int totalTime, currentIndex, timerRunning;
     /**
@@ -61,6 +64,14 @@
      * seconds done in it, and totalElapsed the sum over finished exercises.
      */
     private long currentDuration, currentElapsed, totalElapsed;
+    /**
+     * remainingMillis is what is left of the current exercise's timer; 0 means the exercise has
+     * not been started yet, so the next start runs it from its full length.
+     */
+    private long remainingMillis;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TOTAL_ELAPSED = "state_total_elapsed";
+    private static final String STATE_REMAINING = "state_remaining";
     private AdView adView;
     private AdRequest adRequest;
     private SharedPreferences prefs;
@@ -79,6 +90,11 @@
         setContentView(R.layout.face_start_excise);
 
         initViews();
+        // A recreated screen, after rotation or when the system reclaimed it, continues the
+        // session where it stood instead of starting over from the first exercise.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         adView = findViewById(R.id.adView);
@@ -136,6 +152,7 @@
         timerRunning = 0;
         currentElapsed = 0;
         totalElapsed = 0;
+        remainingMillis = 0;
         volume = 0.1f;
 
         exerciseNames = new String[exerciseList.size()];
@@ -262,7 +279,7 @@
     }
 
     private void playMagic() {
-        // The last timer can end after onStop released the pool; then nothing is played.
+        // Without a pool, as between onStop and the next onStart, nothing is played.
         if (soundPool == null) {
             return;
         }
@@ -328,10 +345,16 @@
     private void startTimer() {
         timerRunning = 1;
         currentDuration = exerciseTimes[currentIndex];
-        // The duration converts to milliseconds, and the timer ticks every 100 ms.
-        countDownTimer = new CountDownTimer(currentDuration * 1000L, 100) {
+        // A paused exercise continues from what was left of it; otherwise the duration converts
+        // to milliseconds. A value beyond the full length falls back to it. The timer ticks
+        // every 100 ms.
+        if (remainingMillis <= 0 || remainingMillis > currentDuration * 1000L) {
+            remainingMillis = currentDuration * 1000L;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // While running, the label shows seconds left to two decimals (12,500 ms shows
                 // "12.50") instead of the mm:ss used between exercises.
                 currentTimeText.setText(String.format(Locale.getDefault(), "%.2f", millisUntilFinished / 1000f));
@@ -352,12 +375,95 @@
                 currentElapsed = currentElapsed + 1;
                 totalElapsed = totalElapsed + currentElapsed;
                 calText.setText(String.format(Locale.getDefault(), "%.2f", (totalElapsed * 0.1783 * 0.1)));
+                // The next exercise starts fresh, from its full length.
+                remainingMillis = 0;
                 // The index must move before showNextExercise, which reads it to pick the next
                 // exercise or detect the end.
                 currentIndex = currentIndex + 1;
                 showNextExercise();
             }
         }.start();
+    }
+
+    private int remainingSeconds() {
+        // An exercise not yet started shows its full length; otherwise part of a second left
+        // still counts as a whole one, so 17,400 ms shows as 18 seconds.
+        if (remainingMillis <= 0) {
+            return exerciseTimes[currentIndex];
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Leaving the screen stops the session where it stands: a countdown in progress is dropped, a
+     * running exercise timer is cancelled with its remaining time kept, and the screen returns to
+     * the start button so the next press continues the same exercise.
+     */
+    private void pauseSession() {
+        // countdown3Task stays set from the press of start until the final step clears it, so it
+        // marks a countdown in progress.
+        boolean interrupted = countdown3Task != null;
+        if (countdown3Task != null) countdown3Task.cancel(true);
+        if (countdown2Task != null) countdown2Task.cancel(true);
+        if (countdown1Task != null) countdown1Task.cancel(true);
+        countdown3Task = null;
+        countdown2Task = null;
+        countdown1Task = null;
+
+        if (timerRunning == 1) {
+            countDownTimer.cancel();
+            timerRunning = 0;
+            interrupted = true;
+        }
+
+        if (interrupted) {
+            currentTimeText.setText(formatTime(remainingSeconds()));
+            startButton.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+            exerciseImage.setVisibility(View.GONE);
+            endPage.setVisibility(View.VISIBLE);
+            countLayout.setVisibility(View.GONE);
+            countText.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        int index = state.getInt(STATE_INDEX, 0);
+        // A saved index outside the stored list, for example after the list was edited, leaves
+        // the fresh session in place.
+        if (index < 0 || index >= exerciseList.size()) {
+            return;
+        }
+        currentIndex = index;
+        totalElapsed = state.getLong(STATE_TOTAL_ELAPSED, 0);
+        remainingMillis = state.getLong(STATE_REMAINING, 0);
+        currentDuration = exerciseTimes[currentIndex];
+        if (remainingMillis > currentDuration * 1000L) {
+            remainingMillis = 0;
+        }
+        // The whole seconds done in the current exercise follow from its remaining time, as on a
+        // tick.
+        if (remainingMillis > 0) {
+            currentElapsed = ((currentDuration * 1000) - remainingMillis) / 1000;
+        } else {
+            currentElapsed = 0;
+        }
+
+        sceneCountText.setText(String.valueOf(currentIndex + 1));
+        Glide.with(FaceStartExcise.this).load(getApplicationContext().getResources().getIdentifier(exerciseList.get(currentIndex), "raw", "evtevik.com.jinidiet")).into(nextExerciseImage);
+        currentTimeText.setText(formatTime(remainingSeconds()));
+        gameTitleText.setText(exerciseNames[currentIndex]);
+        calText.setText(String.format(Locale.getDefault(), "%.2f", ((totalElapsed + currentElapsed) * 0.1783 * 0.1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the time counts are kept; names, times and images are reloaded
+        // from the preferences.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putLong(STATE_TOTAL_ELAPSED, totalElapsed);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     private void showToast(int layout) {
@@ -373,8 +479,8 @@
 
     /**
      * The final countdown step waits one more second, hides the counter and starts the exercise
-     * timer. It then clears all three task references, so onDestroy cancels none of the finished
-     * tasks.
+     * timer, which continues a paused exercise from its remaining time. It then clears all three
+     * task references, so onDestroy cancels none of the finished tasks.
      */
     private class Countdown1Task extends AsyncTask<Void, Void, Void> {
 
@@ -499,6 +605,10 @@
     protected void onStop() {
         super.onStop();
 
+        // The session pauses while the screen is hidden, so no exercise runs unseen and no sound
+        // is asked of the released pool.
+        pauseSession();
+
         // Zeroed ids mark every sample as not loaded.
         for (int i=0; i<soundIds.length; i++) {
             soundIds[i] = 0;
